The favourite test for the material detail screen spells out the same steps twice. The tap on the toggle, the wait for its toast and the check of the star appear once for favouriting and again for unfavouriting, and both openings repeat the same category and image name. A long condition for a loaded image also sits in the middle of the steps. Please tidy this so that each step is described in one place and the test reads as a short sequence. Every existing check, expected text and the order of steps must stay as they are.

The test follows one material through two openings of the screen, and the mechanics of each step are written out where they happen. The first opening calls `open("马克笔", "img_material_9.png")` and the second passes the same pair again. The second opening only means something if it is the same material as the first, because it checks that the star comes back selected after the first screen is destroyed. Nothing ties the two pairs of literals together today. If someone changes one and forgets the other, the second half looks at a different material and fails for a reason that has nothing to do with favourites.

The toggle is the larger repetition. In both halves the test clicks `flFavorite`, polls until `latestToastText()` equals a message, and then asserts the star resource without any further waiting. Only two values differ: the message and the expected star. The first half reaches the view through the enclosing `with(a.getBinding())`, while the second goes through `b.getBinding()`, so the same three steps do not even look alike at first glance.

The image wait is not duplicated, but it is the hardest line in the body. It nests a `let`, a type check and a comparison against `ic_menu_report_image`, with a two-line comment above it to explain why. That is knowledge about what counts as a loaded image, not a step in the favourite story, so I want it behind a name with its explanation attached. The two waits for a star are short, but they express the same idea and belong next to it.

I make `open` take no arguments and hold the category and image itself. An alternative is to keep the parameters and share two constants, but then every call still passes values that never vary, and the parameters suggest a freedom that the test does not use. With the literals inside `open`, the two openings are the same material by construction. The comment beside the title check still names `img_material_9.png` and explains the `#9`, so the expected title does not become a mystery.

For the screen itself I add extension functions on `MaterialDetailActivity`, because `star()` already has that form. `awaitStar` polls for a given resource, `awaitMaterialImage` carries the loaded-image condition, and `tapFavourite` takes the expected toast and the expected star. A looser helper that only clicks would save little, since the wait and the assertion would still be repeated around it. Passing a boolean and deriving both texts inside would hide the expected messages, and I prefer those to stay readable in the test.

The one thing I must not blur is the difference between waiting and asserting. Before the first tap and after the second opening the star is polled for, because it may not be set yet. After a tap the test waits for the toast only and then asserts the star at once. Reusing `awaitStar` inside `tapFavourite` would look neat, but it would accept a star that changes some time after the message, which is a weaker check. So `tapFavourite` ends in `assertEquals(starRes, star())`, and its comment says that the star must have changed by then.

Taking the first tap as an example, the present lines click, wait for "已收藏 ⭐" and compare `R.mipmap.icon_star_sel` with `a.star()`. With the new lines, `a.tapFavourite("已收藏 ⭐", R.mipmap.icon_star_sel)` does the same three things with the same two values. If the star is still `R.mipmap.icon_star_unsel` when the toast is found, both forms fail on the assertion. For the second tap the pair is "已取消收藏" and `R.mipmap.icon_star_unsel`, again in the same order.

The null case of `star()` also carries over. While `ivFavorite` has no drawable, `star()` gives null, and null compared with `R.mipmap.icon_star_unsel` is false, so the poll goes on exactly as it does now. After a tap a null star is unequal to the expected resource and fails the assertion, as before. The comment on `star()` speaks of the waitFor calls in the test, which will no longer be there, so it has to name `awaitStar` instead. The image condition moves over whole: a drawable that is not a `BitmapDrawable`, or one created from `ic_menu_report_image`, still does not count.

I leave the hint checks where they are. Their position is part of what they prove: the zoom hint is visible after the image has loaded, the favourite hint is visible after the first tap, and the zoom hint is gone on the second opening. Each is a plain one-line assertion, and wrapping them would gain nothing. The first screen is still destroyed before the second is opened, so the read-back keeps its meaning.

No new case is needed, because the behaviour under test does not change and this test is itself the pin. What I have to confirm is that it still passes, and that swapping one expected star or message in a `tapFavourite` call makes it fail. A failure inside a helper will show the helper's line first, but the calling line is the next step in the trace, so the two taps can still be told apart. No new import is required, since everything the helpers call is already used here.

@@ -44,32 +44,51 @@
         AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).materialFavoriteDao().deleteAllFavorites()
     }
 
-    private fun open(category: String, image: String): ActivityController<MaterialDetailActivity> {
-        MaterialDetailActivity.start(host, category, image)
+    /** Always the same material, so that a second open can check what the first one stored. */
+    private fun open(): ActivityController<MaterialDetailActivity> {
+        MaterialDetailActivity.start(host, "马克笔", "img_material_9.png")
         return Robolectric.buildActivity(MaterialDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
     /**
-     * Returns null when no drawable is set yet, which lets the waitFor calls poll until one
-     * appears.
+     * Returns null when no drawable is set yet, which lets awaitStar poll until one appears.
      */
     private fun MaterialDetailActivity.star() = getBinding().ivFavorite.drawable?.let { shadowOf(it).createdFromResId }
 
+    /** For a freshly opened screen, where the star may not be set yet. */
+    private fun MaterialDetailActivity.awaitStar(starRes: Int) {
+        waitFor { star() == starRes }
+    }
+
+    /**
+     * The image arrives after a delay. The platform's ic_menu_report_image drawable does not
+     * count as loaded.
+     */
+    private fun MaterialDetailActivity.awaitMaterialImage() {
+        waitFor { getBinding().ivMaterial.drawable.let { it is BitmapDrawable && shadowOf(it).createdFromResId != android.R.drawable.ic_menu_report_image } }
+    }
+
+    /**
+     * Taps the favourite toggle and waits for its toast. The star is not waited for: it must
+     * have changed by the time the toast is found.
+     */
+    private fun MaterialDetailActivity.tapFavourite(toast: String, starRes: Int) {
+        getBinding().flFavorite.performClick()
+        waitFor { latestToastText() == toast }
+        assertEquals(starRes, star())
+    }
+
     @Test
     fun showsMaterialWithFavouriteToggleAndZoomHintOnce() {
-        val first = open("马克笔", "img_material_9.png")
+        val first = open()
         val a = first.get()
         with(a.getBinding()) {
             // The number in the title comes from the image name: img_material_9.png gives "#9".
             assertEquals("马克笔  #9", tvTitle.text.toString())
-            // The image arrives after a delay. The platform's ic_menu_report_image drawable does
-            // not count as loaded.
-            waitFor { ivMaterial.drawable.let { it is BitmapDrawable && shadowOf(it).createdFromResId != android.R.drawable.ic_menu_report_image } }
+            a.awaitMaterialImage()
             assertEquals(View.VISIBLE, tvZoomHint.visibility)
-            waitFor { a.star() == R.mipmap.icon_star_unsel }
-            flFavorite.performClick()
-            waitFor { latestToastText() == "已收藏 ⭐" }
-            assertEquals(R.mipmap.icon_star_sel, a.star())
+            a.awaitStar(R.mipmap.icon_star_unsel)
+            a.tapFavourite("已收藏 ⭐", R.mipmap.icon_star_sel)
             assertEquals(View.VISIBLE, tvFavoriteHint.visibility)
             // Four seconds of looper time hide both the favourite hint and the zoom hint.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -79,12 +98,10 @@
         // Destroying the first screen makes the second one read the favourite from the database.
         first.pause().stop().destroy()
 
-        val b = open("马克笔", "img_material_9.png").get()
-        waitFor { b.star() == R.mipmap.icon_star_sel }
+        val b = open().get()
+        b.awaitStar(R.mipmap.icon_star_sel)
         // On the second open of the same material the zoom hint stays hidden.
         assertEquals(View.GONE, b.getBinding().tvZoomHint.visibility)
-        b.getBinding().flFavorite.performClick()
-        waitFor { latestToastText() == "已取消收藏" }
-        assertEquals(R.mipmap.icon_star_unsel, b.star())
+        b.tapFavourite("已取消收藏", R.mipmap.icon_star_unsel)
     }
 }
